The cat's eyes only ever look where the pose puts them. Happy stares straight ahead, Worried always glances left, and code that builds a face cannot make it look at something on screen.

Let whoever builds a face choose a horizontal and a vertical look, each from -1 (left, up) to 1 (right, down), with values outside that range held at the ends. Lids, brows and tears must stay where they are, and no eye may leave its socket. Worried can only turn to the right, and Sleepy's closed eyes ignore the look. Faces built without one must come out exactly as today.

The eye positions in `eyes` are literals. Happy and Proud call `dot` with fixed centres such as 42, 58, Focused passes a fixed drift of -3 and 3, and Sad, Worried and Angry draw their ovals at fixed offsets from `x`. The constructor takes an id, a seated flag, chat parts and a doodle flag. None of these is a direction, so a caller who wants a Happy cat to glance right has nothing to pass.

The closest existing mechanism is the `dx` and `dy` pair on `dot`. It moves the pool and its glint together, which is the right motion, but it only exists for eyes drawn through `dot`. Sad, Worried and Angry draw their own ovals and never go through it. Exposing that pair alone would therefore give a look that works on some poses and silently does nothing on others.

Another way would be to translate the finished eye shapes as a group. I reject that because the eye code also draws things that are not eyeballs. Sad has a tear line under each pool, Worried has a white and a flat lid, and Angry has a slanted cover of fur with a brow along it. Sliding all of these would make the whole expression drift across the face instead of turning the eyes. The look has to be applied where each pool or pupil is drawn.

I take the look as a fraction on each axis, from -1 to 1, and let each pose decide how far a full turn carries. Raw drawing units would force every caller to know how much room each pose has, and that room differs a lot. Two small helpers, `turnX` and `turnY`, clamp the fraction and multiply it by a reach. Because the clamp sits inside them, a caller who passes 4 gets the same face as one who passes 1, and no drawing branch has to repeat the check.

For the dot eyes I put the turn inside `dot` itself, with a reach of 3. That covers Happy, Proud and Focused in one place, together with any other caller of `dot`. The turn is added to `dx` and `dy` rather than replacing them, so a pose that already drifts its eyes keeps that character. Happy's left eye shows the effect. Today its pool is centred at 42, 58 and its glint at 43.8, 55.8. With a full look to the right, the pool goes to 45, 58 and the glint to 46.8, 55.8, so the glint keeps its place on the pool.

Focused is the case where adding matters most. Its right eye rests at 75, 61, because 78 drifts by -3 and 58 drifts by 3. A full look to the right brings it to 78, 61, which is level with the undrifted position but still lowered. If the look replaced the drift, a zero look would have to mean "no look" and also "centred", and the two would conflict.

Sad gets a shorter reach of 1.5. Its pool has a radius of 9.5 around y 58, so its bottom is at 67.5, which is also where the middle of the tear curve passes. The tear is painted after the pool with a width of 4. A shift of 1.5 up or down keeps the pool's lower edge within that stroke, so no gap opens between them and the pool does not show below it. Both glints take the same shift as the pool. For the left eye, a look fully right and down puts the pool at 43.5, 59.5, while the tear stays on its own `x`.

Worried needs different treatment, because its pupil does not rest in the middle. It sits 5 units left of the white's centre with a radius of 2.8, so its left edge is 7.8 units out in a white whose horizontal radius is 9.5 and whose outline is 3 wide. Any further left and it would run onto the outline. A look to the left therefore changes nothing, which also reads correctly, since the eye is already looking that way. To the right the reach is 10, which takes the left eye's pupil from 37 to the mirrored position at 47, and a look of 0.5 lands it at 42. Vertically the lid at 55 and the lower outline leave almost no space, so I leave the vertical look out for this pose.

Angry turns its pool and glint by up to 2 on either axis. The fur that cuts the top off the eye is drawn afterwards and keeps its own coordinates, so the pool slides beneath it and the brow does not move. I keep this reach below the 3 used for dots because a strong upward look would otherwise hide too much of a pool that is already partly covered. Sleepy has closed lids and nothing to turn, so it ignores the look, and the comment on `eyes` says so.

Compatibility rests on two things. The new parameters come last and default to 0, and the existing callers pass at most the id, the seated flag, the chat parts and the doodle flag by position, so both calls keep compiling. A look of 0 also adds exactly 0 to each coordinate, which leaves every oval where it is now.

Two consequences elsewhere still have to be checked. The eye centre that the builder reports is probably measured from the drawn eye shapes, in which case it follows a turned eye, and that is what an animation around that centre would want. The doodle wobble probably depends on the path it receives, so a turned doodled eye may have a slightly different outline from a resting one.

A test should pin down that every pose built with a zero look has the same eye bounds as one built without the argument. With the wobble off, it should check that Happy's pools move by 3 at a full right look and that an argument of 4 gives the same result as 1. It should also check that Worried's pupils stay put for -1 and move by 10 for 1, that Sad's tear bounds never change, and that Sleepy ignores both axes.

@@ -17,12 +17,18 @@
  *
  * Every mark takes its colors from [CatColors]; the fur swaps to [CatColors.nightFur] under
  * [CatFaceId.Sleepy].
+ *
+ * [gazeX] and [gazeY] turn the eyes away from the pose's resting look. Each runs from -1 (left, up)
+ * to 1 (right, down) and is held at those ends; 0 keeps the resting look. How far a full turn
+ * carries depends on the pose, so that no eye leaves its socket.
  */
 internal class CatFaceBuilder(
     private val id: CatFaceId,
     private val seated: Boolean,
     private val chat: ChatParts? = null,
     private val doodle: Boolean = chat == null,
+    private val gazeX: Float = 0f,
+    private val gazeY: Float = 0f,
 ) {
     /**
      * This swap reaches the head, the whiskers' top stroke and the Angry fur patch. The seat loaf
@@ -143,11 +149,22 @@
         out += CatShape(p, CatColors.ink, Stroke(width = width, join = StrokeJoin.Round))
     }
 
-    /** A hand-drawn eye: graphite pool, white glint — used when [eyeParts] drifts the eyes. */
+    /** The sideways shift the gaze gives an eye that moves by [reach] at a full turn. */
+    private fun turnX(reach: Float): Float = gazeX.coerceIn(-1f, 1f) * reach
+
+    /** The vertical shift the gaze gives an eye that moves by [reach] at a full turn. */
+    private fun turnY(reach: Float): Float = gazeY.coerceIn(-1f, 1f) * reach
+
+    /**
+     * A hand-drawn eye: graphite pool, white glint. [dx] and [dy] drift its resting look, and the
+     * gaze is added on top of them.
+     */
     private fun dot(cx: Float, cy: Float, dx: Float = 0f, dy: Float = 0f) {
+        val x = cx + dx + turnX(DOT_REACH)
+        val y = cy + dy + turnY(DOT_REACH)
         // The glint sits 1.8 right and 2.2 up from the pool's centre.
-        fill(oval(cx + dx, cy + dy, 5f, 6f), CatColors.ink)
-        fill(oval(cx + dx + 1.8f, cy + dy - 2.2f, 1.6f, 1.6f), CatColors.white)
+        fill(oval(x, y, 5f, 6f), CatColors.ink)
+        fill(oval(x + 1.8f, y - 2.2f, 1.6f, 1.6f), CatColors.white)
     }
 
     private fun seat() {
@@ -230,7 +247,10 @@
         return checkNotNull(bounds)
     }
 
-    /** Draws the eyes for [face]'s expression, lids and brows included. */
+    /**
+     * Draws the eyes for [face]'s expression, lids and brows included. The gaze turns only the pools
+     * and pupils; lids, brows and tears stay in place, and Sleepy's closed eyes ignore it.
+     */
     private fun eyes(face: CatFaceId) = when (face) {
         CatFaceId.Happy, CatFaceId.Proud -> {
             dot(42f, 58f)
@@ -242,9 +262,12 @@
             dot(78f, 58f, dx = -3f, dy = 3f)
         }
         CatFaceId.Sad -> EYE_XS.forEach { x ->
-            fill(oval(x, 58f, 9.5f, 9.5f), CatColors.ink)
-            fill(oval(x + 3.5f, 54.5f, 3.4f, 3.4f), CatColors.white)
-            fill(oval(x - 3f, 61.5f, 1.6f, 1.6f), CatColors.white)
+            // The pool and both glints turn together, while the tear keeps its own x.
+            val eyeX = x + turnX(SAD_REACH)
+            val eyeY = 58f + turnY(SAD_REACH)
+            fill(oval(eyeX, eyeY, 9.5f, 9.5f), CatColors.ink)
+            fill(oval(eyeX + 3.5f, eyeY - 3.5f, 3.4f, 3.4f), CatColors.white)
+            fill(oval(eyeX - 3f, eyeY + 3.5f, 1.6f, 1.6f), CatColors.white)
             line(
                 path("M${x - 9} 64 Q$x 71 ${x + 9} 64"),
                 CatColors.tear, width = 4f,
@@ -252,12 +275,18 @@
         }
         CatFaceId.Worried -> EYE_XS.forEach { x ->
             filled(oval(x, 58f, 9.5f, 6.5f), CatColors.white, width = 3f)
-            fill(oval(x - 5f, 59f, 2.8f, 2.8f), CatColors.ink)
+            // The pupil already rests against the left of the white, and the lid and the lower
+            // outline leave it no height to move in, so only a gaze to the right turns it.
+            val pupilX = x - 5f + maxOf(turnX(WORRIED_REACH), 0f)
+            fill(oval(pupilX, 59f, 2.8f, 2.8f), CatColors.ink)
             line(path("M${x - 10} 55 H${x + 10}"), CatColors.ink, width = 3f)
         }
         CatFaceId.Angry -> listOf(42f to 1, 78f to -1).forEach { (x, slope) ->
-            fill(oval(x, 59f, 5f, 6f), CatColors.ink)
-            fill(oval(x + 1.6f, 57f, 1.4f, 1.4f), CatColors.white)
+            // The pool slides beneath the fur and the brow, which keep their own x.
+            val eyeX = x + turnX(ANGRY_REACH)
+            val eyeY = 59f + turnY(ANGRY_REACH)
+            fill(oval(eyeX, eyeY, 5f, 6f), CatColors.ink)
+            fill(oval(eyeX + 1.6f, eyeY - 2f, 1.4f, 1.4f), CatColors.white)
             val low = 59.5f
             val high = 50f
             // fur covers the top of the eye down to a slanted edge, with the brow drawn along it
@@ -365,5 +394,14 @@
             CatFaceId.Sleepy to Ears(12f, 16f, 108f, 16f),
         )
         val EYE_XS = listOf(42f, 78f)
+
+        /** How far a full gaze moves a dot eye; Proud's dots still fit behind the shades. */
+        const val DOT_REACH = 3f
+        /** How far a full gaze moves Sad's pools; more would part them from the tears. */
+        const val SAD_REACH = 1.5f
+        /** How far a full gaze to the right moves Worried's pupils, across to the other side. */
+        const val WORRIED_REACH = 10f
+        /** How far a full gaze moves Angry's pools; more would hide them under the brows. */
+        const val ANGRY_REACH = 2f
     }
 }
